The lifecycle test only shows Multi-AZ being turned on with --force and a declined attempt to turn it off. Nothing checks that an accepted "off" really takes effect, or that --force can turn it back on afterwards. Both paths should be covered.

Right now the test turns Multi-AZ on with --force, queues "n", asks for --multi-az off, and then checks that --retrieve still reports "Multi-AZ Status for [domain] domain:ON". That proves a refusal leaves the setting alone. It proves nothing about the other answer. A tool that ignored the prompt and never changed the setting would pass every Multi-AZ assertion in the test. The accepted branch is the one users actually rely on, so it is the gap worth closing.

I extend the existing flow rather than writing a separate test method. The domain already exists at that point, and creating it with --wait is the expensive step. The new steps follow the pattern the test already uses: queue "y" with answer, run --multi-az off, clear the output, run --retrieve, and assert on the status line. Then I switch it back on with --force and retrieve again. That pins two things: --force really changes the setting from OFF, and the later search-endpoint and delete steps still start from the ON state they started from before. The assertion for the declined "n" stays exactly as it is.

The OFF status text is probably printed the same way as ON, so I expect "Multi-AZ Status for [life-domain] domain:OFF". "domain:OFF" does not contain "domain:ON", so the ON and OFF assertions cannot both pass on the same output. I clear the output before each retrieve so that an earlier status line cannot satisfy a later check. No answer is queued before the forced run. If --force wrongly prompted, it would find no queued answer and would probably fail or decline, and the final ON check would catch that.

Take an example. Under the present lines, after the declined "off" the retrieve shows domain:ON and the test moves straight on to the search endpoint. Under the new lines, answering "y" makes the retrieve show domain:OFF, and the forced "on" makes it show domain:ON again. The header comment says only that "n" declines the change, so I update it to say that "y" accepts it.

@@ -1,8 +1,10 @@
 /*
  * Takes one domain through its whole life against a service at localhost: create with --wait,
  * describe, index, switch Multi-AZ, look up the search endpoint, then delete. Output is cleared
- * right before each tool whose output is checked. Prompts are answered with answer beforehand, and
- * "n" declines the change. A separate test shows that a call missing credentials is refused.
+ * right before each tool whose output is checked. Prompts are answered with answer beforehand:
+ * "n" declines the change and "y" accepts it, so Multi-AZ is seen both staying ON after a refusal
+ * and going OFF after an acceptance before --force turns it back on. A separate test shows that a
+ * call missing credentials is refused.
  */
 package com.a9.cloudsearch.tools;
 
@@ -53,6 +55,18 @@
         TestSupport.run(CSConfigureAvailabilityOptions.class, args("-d", domain, "--retrieve"));
         assertTrue(output(), output().contains("Multi-AZ Status for [" + domain + "] domain:ON"));
 
+        answer("y\n");
+        // An accepted "y" does turn Multi-AZ off, so the retrieve now reports OFF.
+        TestSupport.run(CSConfigureAvailabilityOptions.class, args("-d", domain, "--multi-az", "off"));
+        clearOutput();
+        TestSupport.run(CSConfigureAvailabilityOptions.class, args("-d", domain, "--retrieve"));
+        assertTrue(output(), output().contains("Multi-AZ Status for [" + domain + "] domain:OFF"));
+        // --force switches it back on without reading any queued answer.
+        TestSupport.run(CSConfigureAvailabilityOptions.class, args("-d", domain, "--multi-az", "on", "--force"));
+        clearOutput();
+        TestSupport.run(CSConfigureAvailabilityOptions.class, args("-d", domain, "--retrieve"));
+        assertTrue(output(), output().contains("Multi-AZ Status for [" + domain + "] domain:ON"));
+
         clearOutput();
         TestSupport.run(CSSearch.class, args("-d", domain, "--verbose"));
         assertTrue(output(), output().contains("SearchServiceEndpoint of [" + domain + "]: localhost:"));
